The two dice can only fall once. `init` always drops them from the same two poses, and `wake` just re-activates dice that lie still, so they stay on the same faces. A dice game needs a fresh throw with an unpredictable outcome, repeatable without rebuilding the physics world, and it needs to know when both dice have come to rest so that it can act on the result. Please support both. A new throw should be readable through `dice1` and `dice2` immediately. The opening drop, stepping and `wake` should behave as they do now, and `DicePhysics()` must keep compiling.

The class covers one fall and nothing after it. `init` places the first die at y = 4 with a turn about the z axis and the second die at y = 15 without a turn, and both poses are literals. Nothing random enters the simulation, so the opening drop starts identically every time. For a dice game that is the central gap, because the outcome should not be decided by two constants.

`wake` does not close this gap. It calls `activate` on both bodies, which returns them to the simulation but changes neither pose nor velocity. A die lying flat has its centre 1 above the floor surface, at y = -3. After `wake` it is still at y = -3 with the same face up, and gravity only presses it onto the floor until it sleeps again.

Calling `init` a second time is the other route the present code offers, and it is a poor one. It builds a new world and new bodies, and then drops the dice from the same two poses. I want a throw that works on the existing bodies, so I give the class a `roll` function that moves both dice back into the air with a random orientation, a random sideways push and a random spin. Gravity and the existing solver do the rest, and `doStep` needs no change.

The start heights need care. I cannot simply reuse y = 15 for the second die, because the ceiling surface is at y = 14 and a die centred at 15 lies beyond it. For the opening drop I leave that pose alone, since its behaviour should stay the same. For a throw I use y = 4 and y = 8. Each die is a cube with a half diagonal of about 1.73, so two dice 4 apart cannot touch in any orientation, because that would need a distance of at most about 3.46. The upper die reaches at most about 9.73, well below 14, and the lower die stays well above the floor surface at -4.

Both dice go back to x = 0 and z = 0 on every throw. The alternative is to push the dice from where they lie, with an impulse. That looks livelier, but the floor is an unbounded plane, so sideways movement would add up over many throws and the dice could wander away from the origin. It would also need a minimum impulse to make sure that a die really turns over. Resetting the position avoids both problems.

The orientation should be uniform, because a biased start pose is an easy way to get slightly unfair dice. Three random angles about the axes would favour some orientations. Four normally distributed numbers, normalised to a unit quaternion, favour none. I call `normalize` explicitly so that the pose matrix is built from a unit quaternion. If all four samples were 1, for example, the result would be 0.5 in each component.

The push and the spin both come from a small helper that maps `nextFloat` to a range around zero. With a limit of 4 for the push, a sample of 0.75 gives a speed of 2 and a sample of 0.25 gives -2. With a limit of 12 for the spin, the same samples give 6 and -6 radians per second. The vertical speed starts at zero, since gravity supplies the fall. These limits are a matter of taste and may need tuning on a device, so I keep them as named constants beside the heights.

The order of calls on the body matters. `setCenterOfMassTransform` also copies the body's current velocities into the values that Bullet uses for interpolation. If I set the pose first, those interpolation values would still hold the velocities from before the throw. I therefore set the linear and angular velocities first, then the pose, and finally call `activate`, because a sleeping body would otherwise hang in the air.

The motion state needs its own update. `dice1` reads the pose from the motion state and not from the body, and the world writes to the motion state only during a step. Without an explicit `setWorldTransform`, a frame drawn between the throw and the next `doStep` would still show the dice in their old place. With it, `dice1` returns a matrix with 4 at index 13, the y position, directly after `roll`, and `dice2` returns 8 there.

To know when a throw is over, I use Bullet's sleeping state and do not compare velocities myself. A velocity check in a single step can be true for a die that balances briefly on an edge, and it would add thresholds next to the ones Bullet already has. `isSettled` is true only when both bodies exist and neither is active. Comparing the nullable `isActive` with `false` means that a missing body counts as not settled, so the function returns false before `init`. It also returns false right after `roll` or `wake`, since both activate the dice.

Calling `roll` before `init` does nothing, which matches how `wake` treats missing bodies. I do not report which number is up. That depends on how the faces of the drawn model are numbered, and this class knows only a plain cube. The matrices from `dice1` and `dice2` already contain the final orientation, so the code that owns the model can work out the number once `isSettled` is true.

The random source is a constructor parameter with a default value. The existing construction, `DicePhysics()`, therefore still compiles, while a test can pass a seeded `Random` and get the same throw again. I use `java.util.Random` because it offers `nextGaussian`, which the orientation needs. The drop poses in `init` and the throw pose are built from a quaternion and a position in the same way, so they share one `pose` helper, and the literals of the opening drop keep their values.

The screen module still has to call `roll` on whatever gesture starts a throw, and that is a separate step. It already calls `wake` and `doStep` on this object. Those calls probably come from different places in the app, so it has to be checked that `roll` does not run on one thread while `doStep` runs on another. Nothing here synchronises the two, just as nothing protects `wake` today.

Tests should pin down the points that are easy to break. After `init`, `dice1` and `dice2` should report y = 4 and y = 15 as before. After `roll`, index 13 should be 4 and 8 without any step in between, and the rotation columns should have length 1. Two instances with the same seed should return equal matrices, and two consecutive throws on one instance should return different ones. `isSettled` should be false before `init` and directly after `roll`, and it should become true within a generous number of `doStep` calls. A further `roll` from that resting state should make it false again and let the dice fall, which shows that sleeping bodies are really woken.

@@ -3,7 +3,8 @@
  * ceiling plane, and hands each die's pose out as a 16-float OpenGL matrix. init must run first
  * because it creates dynamicsWorld and both die bodies. After that, doStep advances the world and
  * dice1 and dice2 read back where each die now is. wake re-activates the dice so the solver moves
- * them again after they have come to rest.
+ * them again after they have come to rest. roll lifts both dice into the air and throws them with a
+ * random orientation, push and spin, and isSettled tells when they have come to rest.
  */
 package nl.brileto.designtest.nativemodules.mexen
 
@@ -23,16 +24,32 @@
 import com.bulletphysics.linearmath.MotionState
 import com.bulletphysics.linearmath.Transform
 
+import java.util.Random
 import javax.vecmath.Matrix4f
 import javax.vecmath.Quat4f
 import javax.vecmath.Vector3f
 
-public class DicePhysics
+// random decides every throw. Passing a seeded one makes the throws repeatable.
+public class DicePhysics(private val random: Random = Random())
 {
     // Stays null until init runs, so doStep throws until then because it uses !!.
     var dynamicsWorld: DiscreteDynamicsWorld? = null
     var fallRigidBody: RigidBody? = null
     var fallRigidBody2: RigidBody? = null
+
+    private companion object {
+        // Heights of the die centres at the start of a throw. The floor surface is at y = -4, the
+        // ceiling surface is at y = 14 and the half diagonal of a die is about 1.73, so a die
+        // touches neither a plane nor the other die, however it is turned.
+        const val ROLL_HEIGHT_1 = 4f
+        const val ROLL_HEIGHT_2 = 8f
+
+        // Largest sideways speed along x and along z, in units per second.
+        const val ROLL_PUSH = 4f
+
+        // Largest spin about each axis, in radians per second.
+        const val ROLL_SPIN = 12f
+    }
 
     fun init() {
         val broadphase: BroadphaseInterface = DbvtBroadphase()
@@ -91,22 +108,10 @@
         // Only the first die starts rotated about the z axis, at y = 4. The second starts
         // unrotated at y = 15.
         val fallMotionState: MotionState = DefaultMotionState(
-            Transform(
-                Matrix4f(
-                    Quat4f(0f, 0f, 0.5f, 1f),
-                    Vector3f(0f, 4f, 0f),
-                    1.0f
-                )
-            )
+            pose(Quat4f(0f, 0f, 0.5f, 1f), Vector3f(0f, 4f, 0f))
         )
         val fallMotionState2: MotionState = DefaultMotionState(
-            Transform(
-                Matrix4f(
-                    Quat4f(0f, 0f, 0f, 1f),
-                    Vector3f(0f, 15f, 0f),
-                    1.0f
-                )
-            )
+            pose(Quat4f(0f, 0f, 0f, 1f), Vector3f(0f, 15f, 0f))
         )
 
         val mass = 3
@@ -141,6 +146,12 @@
 
     }
 
+    // True once both dice have gone to sleep. It is false while either die is still active, before
+    // init has run, and right after roll or wake.
+    fun isSettled(): Boolean {
+        return fallRigidBody?.isActive == false && fallRigidBody2?.isActive == false
+    }
+
     fun dice1(): FloatArray {
         val trans = Transform()
         // If init has not run, the body is null and trans is returned as it was constructed.
@@ -165,4 +176,50 @@
         fallRigidBody?.activate()
         fallRigidBody2?.activate()
     }
+
+    // Throws both dice again. Every throw starts at x = 0 and z = 0, so the sideways movement of
+    // earlier throws does not add up. Does nothing if init has not run.
+    fun roll() {
+        throwDie(fallRigidBody, ROLL_HEIGHT_1)
+        throwDie(fallRigidBody2, ROLL_HEIGHT_2)
+    }
+
+    private fun throwDie(die: RigidBody?, height: Float) {
+        if (die == null) return
+
+        val start = pose(randomRotation(), Vector3f(0f, height, 0f))
+        // The velocities go first, because setCenterOfMassTransform copies them for interpolation.
+        die.setLinearVelocity(
+            Vector3f(randomWithin(ROLL_PUSH), 0f, randomWithin(ROLL_PUSH))
+        )
+        die.setAngularVelocity(
+            Vector3f(randomWithin(ROLL_SPIN), randomWithin(ROLL_SPIN), randomWithin(ROLL_SPIN))
+        )
+        die.setCenterOfMassTransform(start)
+        // dice1 and dice2 read the motion state, which the world updates only during a step.
+        die.motionState?.setWorldTransform(start)
+        // A die that has gone to sleep would otherwise hang in the air.
+        die.activate()
+    }
+
+    // Four normally distributed numbers scaled to length 1 make every orientation equally likely.
+    private fun randomRotation(): Quat4f {
+        val rotation = Quat4f(
+            random.nextGaussian().toFloat(),
+            random.nextGaussian().toFloat(),
+            random.nextGaussian().toFloat(),
+            random.nextGaussian().toFloat()
+        )
+        rotation.normalize()
+        return rotation
+    }
+
+    // A random number between -limit and limit.
+    private fun randomWithin(limit: Float): Float {
+        return (random.nextFloat() * 2f - 1f) * limit
+    }
+
+    private fun pose(rotation: Quat4f, position: Vector3f): Transform {
+        return Transform(Matrix4f(rotation, position, 1.0f))
+    }
 }
